A profile can tell a screen which grade the user is on, but not how much experience is still needed to reach the next one. A screen that wants to show this has to repeat the grade boundaries itself. YMUserInfo should provide the remaining amount, with 0 meaning the top grade is reached. The grade calculated for any given experience must not change.

showGrade() takes the experience from userBalance, with 0 for a missing balance, and runs it through a chain of inclusive ranges that returns a number from 1 to 10. The boundaries exist there only as literals inside conditions, so the function can say which range a value falls in, but nothing can ask where that range ends. With 150 experience the present chain matches 101 to 200 and returns 4. The number a user would like to see, the distance to 201, is never calculated.

The smallest step would be a new property with its own list of upper bounds next to the chain. I reject that because the two would have to be kept equal by hand, and a mismatch would give a wrong or even negative remainder. Instead I put the nine upper bounds into one private array, GRADE_EXP_CAPS, and let both showGrade() and the new expToNextGrade read it. The string array behind gradeList, which balanceText probably uses for its display, is another possible source. However, the grade is decided by the numbers in the code, so the remainder should rest on those same numbers and should not need a resource lookup.

In the new showGrade(), the first cap that is not below the experience gives the index, and the grade is that index plus one. If no cap qualifies, the grade is the array size plus one, which is 10. For 150, the first matching cap is 200 at index 3, so the grade is still 4, and expToNextGrade gives 200 + 1 - 150, which is 51. The extra one is needed because the caps are inclusive: 200 is still grade 4 and needs 1 more point, while 201 is grade 5 and needs 800. A value of 50001 passes every cap, so it stays at grade 10 and the remainder is 0. Below the top grade the remainder is always at least 1, so 0 is unambiguous and the property does not have to be nullable.

Two unusual inputs deserve attention. A missing userBalance counts as 0 experience, which gives grade 1 and a remainder of 11. A negative value reaches the final else today and returns 1; under the new lines it is below the first cap and also returns 1. The array belongs in the companion object, so it is created once and is not part of any instance. The parcel format has no reason to change, because expToNextGrade is calculated on each read and stores nothing.

The personal information setting view model keeps a YMUserInfo in a MutableLiveData, and its binding class works with that type, so a plain read-only property suits such callers. A test should pin showGrade() on both sides of each of the nine caps, plus a null balance and a negative value. It should also check expToNextGrade at 150, 200, 201, 50000 and 50001, where I expect 51, 1, 800, 1 and 0.

@@ -154,32 +154,23 @@
     // 根据经验值计算等级（1-10）
     fun showGrade(): Int {
         val gradeExp = userBalance?.expLevel ?: 0L
-        // Ranges are inclusive and contiguous from 0, so every non-negative value maps to exactly
-        // one grade between 1 and 10.
-        return if (0 <= gradeExp && gradeExp <= 10) {
-            1
-        } else if (11 <= gradeExp && gradeExp <= 30) {
-            2
-        } else if (31 <= gradeExp && gradeExp <= 100) {
-            3
-        } else if (101 <= gradeExp && gradeExp <= 200) {
-            4
-        } else if (201 <= gradeExp && gradeExp <= 1000) {
-            5
-        } else if (1001 <= gradeExp && gradeExp <= 2000) {
-            6
-        } else if (2001 <= gradeExp && gradeExp <= 5000) {
-            7
-        } else if (5001 <= gradeExp && gradeExp <= 10000) {
-            8
-        } else if (10001 <= gradeExp && gradeExp <= 50000) {
-            9
-        } else if (50001 <= gradeExp) {
-            10
-        } else {
-            1
-        }
-    }
+        // The first cap that is not below gradeExp decides the grade, and anything above the last
+        // cap is grade 10, so every value maps to exactly one grade between 1 and 10.
+        val index = GRADE_EXP_CAPS.indexOfFirst { gradeExp <= it }
+        return if (index >= 0) index + 1 else GRADE_EXP_CAPS.size + 1
+    }
+
+    /**
+     * Experience still needed to reach the next grade, or 0 once grade 10 is reached.
+     */
+    val expToNextGrade: Long
+        get() {
+            val grade = showGrade()
+            if (grade > GRADE_EXP_CAPS.size) return 0L
+            // Caps are inclusive, so the next grade starts one point above the current cap; for
+            // example, 150 experience (grade 4, cap 200) still needs 51.
+            return GRADE_EXP_CAPS[grade - 1] + 1 - (userBalance?.expLevel ?: 0L)
+        }
 
     /**
      * Every optional value is written as 0 when absent, or as 1 followed by the value, and
@@ -250,6 +241,10 @@
      * companion object CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<YMUserInfo> {
+        // Highest experience that still belongs to grades 1 to 9, in order; grade 10 has no cap.
+        private val GRADE_EXP_CAPS =
+            longArrayOf(10, 30, 100, 200, 1000, 2000, 5000, 10000, 50000)
+
         override fun createFromParcel(parcel: Parcel): YMUserInfo {
             // Arguments follow constructor order, which matches the write order; userId and status
             // are never written as null, so the !! on their reads holds for parcels made by
